On the buyer account screen only the small icon at the start of each settings row reacts to a tap. Tapping the label or anywhere else on the personal or password row does nothing, which feels broken on a row that looks like a single button. The header thumbnail is also fetched twice every time the screen first opens. Rows should open their screens from a tap anywhere on them. The payment row has nothing to open yet, so it should simply stay inert. The header should load once per visit and still refresh when the user comes back from another screen.

Right now the screen is built in initView by looking up each included row container (personal_setting_lay, password_setting_lay, payment_setting_lay). For each one it finds item_image and item_text inside it, sets the icon and the label, and attaches a click listener to the image only. The personal image starts UserSettingActivity, the password image starts PassWordManagerActivity, and the payment image gets a listener whose body is empty. Each container is looked up twice, once for the image and once for the text, and the same three-step pattern is written out three times.

The gap users hit is the touch target. Only the ImageView has a listener, so a tap on the label or on the padding of the personal row lands on views with no listener. It bubbles up to the row container, which also has none, and nothing happens. For example, tapping the "personal" label today leaves the user on the screen. Tapping the icon next to it opens UserSettingActivity. A row that looks like one control should behave like one.

The second weakness is the header. initView calls ImageLoader.getInstance().loadImage with the cached user's thumb and sets the header background in the callback. onResume makes exactly the same call. On a first open, onCreate runs initView and then onResume runs right after, so two loads are started for the same URI and two callbacks each replace the background. On a return from UserSettingActivity only onResume runs, so one load happens, and that reload is the one that actually matters, because the thumbnail may have changed there. The load in initView adds nothing that onResume does not already do.

I want to rework the setup around one row-binding helper and one header-loading helper. The row helper takes the container id, the icon resource, the label resource and the screen to open. It finds the container once, fills in the icon and the label, and when a target is given it puts the same opener on the container and on the icon. The header helper holds the single loadImage call with the unchanged callback, and only onResume calls it.

I put the listener on the icon as well as on the container on purpose. If the row layout marks item_image as clickable, a tap on the icon would be consumed by the icon and never reach the container. Attaching the same listener to both means the icon keeps opening the screen whatever the included layout declares. The label and the empty space have no listener of their own, so their taps fall through to the container.

The payment row has nowhere to go yet. Today its empty listener makes the icon clickable, so it shows press feedback and swallows the tap without doing anything. Inventing a destination is out of scope. I pass no target for that row and attach nothing. A tap anywhere on it still does nothing, as before. The one difference a caller could notice is that the payment icon no longer counts as clickable and no longer shows a pressed state. I think that is the more honest behaviour for a row with no action.

I considered keeping the three inline blocks and just adding a container listener to each. That would mean writing the same opener twice per row and repeating the double findViewById a third time. The code already shows the three rows are identical apart from four values, so a helper that takes those four values is the natural shape. It also makes adding a fourth row a one-line change. For the header, I considered leaving the load in initView and dropping the one in onResume. That would stop the header from picking up a new thumbnail after the user edits it in UserSettingActivity. Keeping it in onResume alone covers both the first open and every return.

Typing the target parameter as Class<?> rather than a bounded Activity class keeps the helper independent of whichever base class UserSettingActivity and PassWordManagerActivity extend. The Intent constructor accepts any Class anyway, and both are presumably plain activities. The opener builds a fresh explicit Intent with no extras on each tap, just as the current listeners do, so the started screens receive exactly what they receive today.

The header behaviour in edge cases stays the same. The callback still checks TextUtils.isEmpty on imageUri before touching the header, and it still builds a BitmapDrawable from the loaded bitmap, so a user without a thumbnail keeps the layout's own background. The header field is still assigned at the top of initView. onResume always follows onCreate, so the field is set before the only load starts. The comment on the field talks about callbacks started from either place, so it has to be corrected to mention onResume only. The comment at the top of the file describes image-only listeners and a load in initView, so it needs rewriting as well.

The back button handler and the public static start method stay as they are. Code elsewhere opens this screen with a plain Intent from MyBuyerFragment, and the test suite builds the activity through its own helper. Neither depends on how the rows are wired internally, so both keep working unchanged. No public name is touched.

A test should pin down the new touch targets. Performing a click on the personal_setting_lay container should start UserSettingActivity. A click on the container for the password row should start PassWordManagerActivity. A click on each row's icon should still start the same screens, so the old entry point is not lost. For the payment row, clicking the container or the icon should start nothing. Each row's label text should still equal the user_info_personal, user_info_password and user_info_payment strings. If the loader can be observed, a fresh launch through onCreate and onResume should issue one thumbnail load rather than two.

To make the examples concrete: with the cached user's thumb set to some URI, launching the screen today starts two loads of that URI and sets the header background twice. After the change it starts one load and sets it once. Resuming after UserSettingActivity gives one load before and after. Tapping the password row's label today does nothing. After the change it opens PassWordManagerActivity, the same screen its icon opens.

@@ -1,9 +1,9 @@
 /*
  * Builds the buyer's account screen, with rows for personal settings, password and payment, each
- * from an included layout holding an item_image and an item_text. The personal row's image opens
- * UserSettingActivity, and the password row's image opens PassWordManagerActivity. The payment
- * row's image has a listener with an empty body. The cached user's thumbnail is loaded as the
- * header background in initView during onCreate and again in every onResume.
+ * from an included layout holding an item_image and an item_text. A tap anywhere on the personal
+ * row opens UserSettingActivity, and a tap anywhere on the password row opens
+ * PassWordManagerActivity. The payment row has no destination yet and gets no listener. The cached
+ * user's thumbnail is loaded as the header background once per visit, from onResume.
  */
 package com.ixmenia.kuaibu.activities;
 
@@ -29,8 +29,8 @@
     private static final String TAG = BuyerInfoManagerActivity.class.getSimpleName();
 
     /**
-     * Set in initView during onCreate, which always runs before onResume, so the image callbacks
-     * started from either place can use it.
+     * Set in initView during onCreate, which always runs before onResume, so the header load
+     * started from onResume can use it.
      */
     private RelativeLayout header;
 
@@ -44,64 +44,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ImageLoader.getInstance().loadImage(GlobleCache.getInst().getUser().getThumb(), new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The loaded bitmap replaces the header background only when a non-empty image URI
-                // came back.
-                if (!TextUtils.isEmpty(imageUri))
-                header.setBackground(new BitmapDrawable(loadedImage));
-            }
-        });
-
+        loadHeaderBackground();
     }
 
     private void initView() {
         header = (RelativeLayout) findViewById(R.id.info_top_lay);
-        // The row's container is found first, because each included row reuses the ids item_image
-        // and item_text.
-        ImageView personalImg = (ImageView) findViewById(R.id.personal_setting_lay).findViewById(R.id.item_image);
-        personalImg.setImageResource(R.drawable.userinfo_icon);
-        personalImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BuyerInfoManagerActivity.this, UserSettingActivity.class);
-                startActivity(intent);
-            }
-        });
-        ImageView passwordImg = (ImageView) findViewById(R.id.password_setting_lay).findViewById(R.id.item_image);
-        passwordImg.setImageResource(R.drawable.password_icon);
-        passwordImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 Intent intent = new Intent(BuyerInfoManagerActivity.this,PassWordManagerActivity.class);
-                 startActivity(intent);
-            }
-        });
-        ImageView paymentImg = (ImageView) findViewById(R.id.payment_setting_lay).findViewById(R.id.item_image);
-        paymentImg.setImageResource(R.drawable.payment_icon);
-        paymentImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        TextView personaltTxt = (TextView) findViewById(R.id.personal_setting_lay).findViewById(R.id.item_text);
-        personaltTxt.setText(getResources().getText(R.string.user_info_personal));
-        TextView passwordTxt = (TextView) findViewById(R.id.password_setting_lay).findViewById(R.id.item_text);
-        passwordTxt.setText(getResources().getText(R.string.user_info_password));
-        TextView paymentTxt = (TextView) findViewById(R.id.payment_setting_lay).findViewById(R.id.item_text);
-        paymentTxt.setText(getResources().getText(R.string.user_info_payment));
+        bindRow(R.id.personal_setting_lay, R.drawable.userinfo_icon, R.string.user_info_personal,
+                UserSettingActivity.class);
+        bindRow(R.id.password_setting_lay, R.drawable.password_icon, R.string.user_info_password,
+                PassWordManagerActivity.class);
+        // Payment has no screen to open yet, so its row stays without a listener.
+        bindRow(R.id.payment_setting_lay, R.drawable.payment_icon, R.string.user_info_payment, null);
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // This first load runs during onCreate. The one in onResume repeats it whenever the screen
-        // comes back to the front.
+    }
+
+    /**
+     * Fills one included row with its icon and label. The row's container is found first, because
+     * each included row reuses the ids item_image and item_text. When a target screen is given, a
+     * tap anywhere on the row, the icon included, opens it. A row without a target gets no listener.
+     */
+    private void bindRow(int rowId, int iconRes, int textRes, final Class<?> target) {
+        View row = findViewById(rowId);
+        ImageView icon = (ImageView) row.findViewById(R.id.item_image);
+        icon.setImageResource(iconRes);
+        TextView text = (TextView) row.findViewById(R.id.item_text);
+        text.setText(getResources().getText(textRes));
+        if (target == null) {
+            return;
+        }
+        View.OnClickListener opener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(BuyerInfoManagerActivity.this, target);
+                startActivity(intent);
+            }
+        };
+        row.setOnClickListener(opener);
+        icon.setOnClickListener(opener);
+    }
+
+    /**
+     * Loads the cached user's thumbnail as the header background. Only onResume calls it, which
+     * also follows onCreate on a first start, so each visit loads once and a thumbnail changed on
+     * another screen shows up on return.
+     */
+    private void loadHeaderBackground() {
         ImageLoader.getInstance().loadImage(GlobleCache.getInst().getUser().getThumb(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The loaded bitmap replaces the header background only when a non-empty image URI
+                // came back.
                 if (!TextUtils.isEmpty(imageUri))
                     header.setBackground(new BitmapDrawable(loadedImage));
             }
